The activity tests check each path through the chrome client only once. The launch URL is read under just two configurations, and the language never varies. Only a single console error is logged. "Answered once" for the file chooser is shown only for a cancel. Full screen is left only by back or pause, never by the page itself.

I want cases that pin these down: another locale and density, successive console errors with their own sources, a late result for a pick that is already answered, the page ending its own video, and a pause after back. Each callback is currently written inline.

The setup builds the activity with `setup()`, takes the `Html5WebView` from the content view and keeps the chrome client its web view installed. Every test then drives that client and collects what the page is told in the shared `answers` list. The existing cases are good at the order and count of answers. But each behaviour is exercised along only one path, and a few of the claims in the comments reach further than the assertions beneath them.

The launch URL is the clearest example. `launchLoadsTheAppWithTheClientParameters` reads the default configuration and gets "phone", "mdpi" and "en". `aTabletDescribesItself` changes size and density together, to "xlarge-xxhdpi". No test changes the locale. So "language" could be a hard-coded "en" and the suite would still pass. Likewise, nothing shows that a phone at a density other than mdpi reports that density. A run under "fr-normal-hdpi" should give "phone", "hdpi" and "fr". The same run shows that the app code prefix and the fixed "android" and "3029" values do not depend on the configuration. Under the default configuration the language is "en". With the French qualifier it has to read "fr", which is the difference the new case exists to catch.

For the console, the single case logs "boom" from app.js at line 7 and reads entry 0 under the "StandaloneMainActivity" tag. That proves the format once. It does not show that a second error gets its own entry, or that the source path and line number come from each message rather than from anything cached. I can send two errors, "first" from app.js line 7 and "second" from lib/vendor.js line 120. The first entry should then read "Html5WebView JS error:first #### SourceFile:app.js:(7)" and the second "Html5WebView JS error:second #### SourceFile:lib/vendor.js:(120)".

I read the entries by index and do not assert the list size. The existing case already relies on the JS error being entry 0, so nothing under that tag comes before it. I have no grounds to claim nothing comes after it.

The file chooser case contains the strongest claim: "the page's callback is answered only once and then dropped". Its only evidence is two cancels in a row. That shows a cancel clears the pending callback, but not that a successful pick does. If the OK branch forgot to clear it, a repeated or late result would reach the page a second time. The WebView treats that as a misuse of the callback.

The new case picks content://files/first.png and then delivers a second RESULT_OK carrying second.png for the same chooser. Only `[[first.png]]` should be recorded. It then opens a fresh chooser, checks that it again uses request code 1234, and delivers second.png. The answers become `[[first.png], [second.png]]`, which shows that dropping the callback does not break the next pick.

For video, the existing case leaves full screen by back and by pause. The page itself can also end full screen through `onHideCustomView` on the chrome client, and that path is untested. After showing a video and calling `chrome.onHideCustomView()` directly, I expect four things. The video has no parent and the container is GONE. The web view is VISIBLE again and the callback has been told "hidden" once.

A back press after that should finish the activity at once, as in the last step of the existing case. That step shows back falls through when no video is showing. Back is probably routed through the same hide logic, since the existing case sees "hidden" after back. I still want the page-driven path pinned on its own, because a regression there would leave the page's video view stuck.

The second video gap is a double notification. The existing case shows one video, presses back, shows the video again and pauses, and expects exactly two "hidden" answers. It never pauses after back with nothing re-shown. If the hide logic kept the old callback around after back, a later pause would tell the page "hidden" a second time for a video it already knows is gone.

Show, back, then pause should leave answers at exactly `["hidden"]`. The web view should be visible and the activity not finishing. Today the suite would accept `["hidden", "hidden"]` there because nothing checks it.

The geolocation case needs no new behaviour checks from me. Its three prompts already cover OK, the negative button and a cancel, including the looper idle the cancel listener needs. A test with a second origin would be the natural extension. But every origin string is a host of its own, and I would rather not introduce new ones. I leave that behaviour as it is tested now.

With three more tests that each need a recording callback, the inline anonymous classes start to repeat. The page's `ValueCallback<Uri[]>` is duplicated across the two chooser tests. The `CustomViewCallback` is duplicated across three video tests. I pull the three recording callbacks into private helpers next to `loadedUrl()`: `recordingPage()`, `recordingGeolocation()` and `recordingVideo()`.

Each helper appends to the same `answers` list in exactly the form the inline classes do. The chooser helper records null for a null array and otherwise the list of Uris. The geolocation helper records origin, allow and retain joined by spaces. The video helper records "hidden". The existing tests therefore keep identical expectations.

The geolocation helper has only one user for now. I extract it anyway so the three recorders sit together and read the same way. Every assertion in the existing tests stays as it is, and the existing comments stay true.

I considered folding the new checks into the existing tests instead of writing separate ones. Adding a second pick to `aPickedFileReachesThePageAndACancelGivesNullOnce` would shift the indexes its `answers.get(1)` check relies on. Adding a second `onHideCustomView` to the video test would tangle the pause count. Separate tests keep each claim readable on its own, with a comment saying why it matters. Because `answers` is an instance field, JUnit starts each test with an empty list, so the new tests need no clearing.

A few edge points are worth noting. In the late-result case the second `receiveResult` reuses `chooser.intent`, so Robolectric routes it to the same request code; it is a true repeat rather than an unrelated result. In the page-hide case I hold the container before hiding, because once the video is detached, `video.getParent()` returns null and I could no longer reach it.

The qualifier string follows Android's order, with language first, then size, then density. That is why it is "fr-normal-hdpi" rather than "hdpi-fr". `ShadowLog.LogItem` is nested in a class the file already imports, and `List` is already imported, so no new imports are needed.

@@ -65,6 +65,34 @@
 
     private Uri loadedUrl() {
         return Uri.parse(shadowOf(html5WebView.webView).getLastLoadedUrl());
+    }
+
+    // The page's file chooser callback. A cancel is recorded as null, a pick as the list of Uris.
+    private ValueCallback<Uri[]> recordingPage() {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value == null ? null : Arrays.asList(value));
+            }
+        };
+    }
+
+    private GeolocationPermissions.Callback recordingGeolocation() {
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow + " " + retain);
+            }
+        };
+    }
+
+    private WebChromeClient.CustomViewCallback recordingVideo() {
+        return new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                answers.add("hidden");
+            }
+        };
     }
 
     @Test
@@ -91,6 +119,19 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-normal-hdpi")
+    public void aFrenchPhoneDescribesItsLanguageAndDensity() {
+        Uri url = loadedUrl();
+        assertEquals("phone", url.getQueryParameter("client_type"));
+        assertEquals("hdpi", url.getQueryParameter("display_density"));
+        assertEquals("fr", url.getQueryParameter("language"));
+        // The app code and the fixed client values do not depend on the configuration.
+        assertTrue(url.toString().startsWith("http://localhost:8080/html5/?app_code=1070108&"));
+        assertEquals("android", url.getQueryParameter("client_platform"));
+        assertEquals("3029", url.getQueryParameter("client_version"));
+    }
+
+    @Test
     public void aConsoleMessageReachesTheActivityAndTheLog() {
         // An error-level console message reaches onJavascriptError, which logs under the
         // subclass's simple name.
@@ -100,13 +141,18 @@
     }
 
     @Test
+    public void successiveConsoleErrorsAreLoggedInOrderWithTheirOwnSource() {
+        chrome.onConsoleMessage(new ConsoleMessage("first", "app.js", 7, ConsoleMessage.MessageLevel.ERROR));
+        chrome.onConsoleMessage(new ConsoleMessage("second", "lib/vendor.js", 120, ConsoleMessage.MessageLevel.ERROR));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StandaloneMainActivity");
+        // Each message gets its own entry, and the source and line come from that message.
+        assertEquals("Html5WebView JS error:first #### SourceFile:app.js:(7)", logs.get(0).msg);
+        assertEquals("Html5WebView JS error:second #### SourceFile:lib/vendor.js:(120)", logs.get(1).msg);
+    }
+
+    @Test
     public void aPickedFileReachesThePageAndACancelGivesNullOnce() {
-        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value == null ? null : Arrays.asList(value));
-            }
-        };
+        ValueCallback<Uri[]> page = recordingPage();
         ShadowActivity shadowActivity = shadowOf(activity);
         // Returning true tells the WebView that the chooser was started and the callback will be
         // answered.
@@ -135,13 +181,29 @@
     }
 
     @Test
+    public void aLateResultForAnAnsweredPickIsIgnored() {
+        ValueCallback<Uri[]> page = recordingPage();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        chrome.onShowFileChooser(html5WebView.webView, page, null);
+        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
+        Uri first = Uri.parse("content://files/first.png");
+        Uri second = Uri.parse("content://files/second.png");
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(first));
+        // A successful pick also drops the callback, so a repeated result reaches no one.
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Arrays.asList(Arrays.asList(first)), answers);
+
+        // A new chooser is answered normally after the old callback was dropped.
+        chrome.onShowFileChooser(html5WebView.webView, page, null);
+        chooser = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(1234, chooser.requestCode);
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Arrays.asList(Arrays.asList(first), Arrays.asList(second)), answers);
+    }
+
+    @Test
     public void geolocationIsGrantedOnOkAndDeniedOnCancelNeverRetained() {
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(origin + " " + allow + " " + retain);
-            }
-        };
+        GeolocationPermissions.Callback callback = recordingGeolocation();
         // Each prompt opens a dialog naming the origin and answers the callback once.
         chrome.onGeolocationPermissionsShowPrompt("https://maps.test", callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,12 +223,7 @@
 
     @Test
     public void aVideoFillsTheWindowUntilBackOrPause() {
-        WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                answers.add("hidden");
-            }
-        };
+        WebChromeClient.CustomViewCallback callback = recordingVideo();
         View video = new View(activity);
         chrome.onShowCustomView(video, callback);
         // The video is placed in a container inside the Html5WebView, and the web page view is
@@ -195,4 +252,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePageCanLeaveFullScreenItself() {
+        View video = new View(activity);
+        chrome.onShowCustomView(video, recordingVideo());
+        View container = (View) video.getParent();
+        // The page ending full screen restores the web page just as back does.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, html5WebView.webView.getVisibility());
+        assertEquals(Arrays.asList("hidden"), answers);
+
+        // With the video gone, back finishes the activity at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseAfterBackDoesNotTellThePageAgain() {
+        View video = new View(activity);
+        chrome.onShowCustomView(video, recordingVideo());
+        activity.onBackPressed();
+        // The video was already hidden by back, so pausing has nothing left to hide.
+        controller.pause();
+        assertEquals(Arrays.asList("hidden"), answers);
+        assertEquals(View.VISIBLE, html5WebView.webView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
